A snapshot can only say whether it equals another one, yes or no. A single differing timestamp makes two snapshots unequal even when both keys, counts and values are the same, so code watching for a real change of state cannot tell it from time moving on without comparing the fields by hand. A snapshot should be able to report what differs from an earlier one: the timestamps, the first key, count and value, or the second ones, in any combination. It should also cope with there being no earlier snapshot. Equality must give the same results as today.

The only comparison on offer is equals, which folds four timestamps, two counts, two keys and two values into one boolean. That suits a map key. It is weak for detecting a change, because the answer false carries no hint of which field caused it. The timestamps probably differ between most snapshots taken at different moments, so in practice equals will often say "different" when nothing but the clock has moved.

Take a snapshot with firstTimestamp 100, and a later one with firstTimestamp 200 and every other field equal. Today equals returns false. Now let the later one also have secondCount 1 where the earlier has 0. Today equals returns false again, and the two situations look identical to the caller. With the new method the first pair yields 1, which is TIMESTAMPS_CHANGED alone, and the second yields 5, which is TIMESTAMPS_CHANGED together with SECOND_STATE_CHANGED. A caller interested only in state can mask out the lowest bit and ignore the first case.

I split by what a reader would act on, not strictly by group. Each group has its own timestamp, and if firstTimestamp counted as part of the first group, that group would be reported as changed nearly every time and the result would be little better than equals. So all four timestamps share one bit, and the key, count and value of each group get a bit of their own. SessionTracker already reads firstKey, firstCount and firstValue together when it handles an event, which fits treating those three as one unit.

An int of bits is enough here. Several parts can change at once, so a single enum constant would not do, and an EnumSet would mean another type and an allocation for each comparison. Three separate boolean methods would also work, but a caller wanting the whole picture would have to call them all and would have no single value to test against 0 or to mask.

I want equals and the new method to share their field comparisons, since two hand-kept lists of ten fields would eventually drift apart. The tempting shortcut is to define equals as a result of 0, but that is wrong on two counts. It would compare the keys even when a timestamp already differs, and key comparison may well be the expensive part. It would also alter what happens when the receiver's firstKey is null. At present firstKey is dereferenced only after all timestamps and counts match, so such a snapshot simply compares as unequal whenever a primitive differs.

To keep that exactly, the shared helpers cover the timestamps, the first key and value, and the second key and value, while the counts stay outside them. equals checks the timestamps, then both counts, then the first references, then the second, so the references are reached under the same condition and in the same order as now. The new method combines each count with the references of its own group. The remark about firstKey having to be non-null moves to the helper that dereferences it, because it now applies to both callers.

There is one more case to settle: the very first snapshot has no predecessor. I treat a null argument as "everything is new" and return all three bits, 7 in total, so that a caller keeping the last snapshot in a field needs no special branch at the start. A null firstKey in the earlier snapshot is harmless and counts as a difference, provided the receiver's key has an ordinary equals. A null firstKey in the receiver still fails once the counts match, and I leave that requirement as it is.

A test should change one field at a time and check that exactly the expected bit comes back, for all ten fields. It should also check that two separately built equal snapshots give 0 and compare as equal, that differences in several parts combine, and that null gives every bit. For equals, it is worth pinning that a receiver with a null firstKey still returns false, without throwing, when only secondCount differs, since that is the behaviour a careless regrouping would break.

@@ -2,13 +2,19 @@
  * Holds an immutable snapshot of two groups, each made of a timestamp, key, count and value, plus
  * two further timestamps, and compares snapshots by value. equals and hashCode cover the same ten
  * fields, so equal snapshots always hash alike and can be used as map keys or compared to detect a
- * change.
+ * change. changesSince tells which parts differ from an earlier snapshot, so that a change of key,
+ * count or value can be told apart from timestamps that merely moved on.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class DualWindowState {
+    // Bits combined in the result of changesSince.
+    public static final int TIMESTAMPS_CHANGED = 1;
+    public static final int FIRST_STATE_CHANGED = 1 << 1;
+    public static final int SECOND_STATE_CHANGED = 1 << 2;
+
     public final long firstTimestamp;
     public final StateKey firstKey;
     public final int firstCount;
@@ -48,16 +54,10 @@
             return false;
         } else {
             DualWindowState z = (DualWindowState) other;
-            // Counts and timestamps compare with ==. firstKey is dereferenced directly, so the
-            // receiver's firstKey must be non-null. The other three reference fields go through
-            // Objects.equals and may be null on either side.
-            return firstTimestamp == z.firstTimestamp && firstCount == z.firstCount &&
-                    secondTimestamp == z.secondTimestamp && secondCount == z.secondCount &&
-                    thirdTimestamp == z.thirdTimestamp && fourthTimestamp == z.fourthTimestamp &&
-                    firstKey.equals(z.firstKey) &&
-                    Objects.equals(firstValue, z.firstValue) &&
-                    Objects.equals(secondKey, z.secondKey) &&
-                    Objects.equals(secondValue, z.secondValue);
+            // The reference fields are only looked at once every timestamp and count matches.
+            return sameTimestamps(z) &&
+                    firstCount == z.firstCount && secondCount == z.secondCount &&
+                    sameFirstReferences(z) && sameSecondReferences(z);
         }
     }
 
@@ -69,4 +69,41 @@
                 secondTimestamp, secondKey, secondCount, secondValue,
                 thirdTimestamp, fourthTimestamp);
     }
+
+    /**
+     * Returns which parts of this snapshot differ from previous, as a combination of the _CHANGED
+     * bits, or 0 if the two are equal. A null previous means that there is no earlier snapshot, and
+     * sets every bit.
+     */
+    public int changesSince(DualWindowState previous) {
+        if (previous == null) {
+            return TIMESTAMPS_CHANGED | FIRST_STATE_CHANGED | SECOND_STATE_CHANGED;
+        }
+        int changes = 0;
+        if (!sameTimestamps(previous)) {
+            changes |= TIMESTAMPS_CHANGED;
+        }
+        if (firstCount != previous.firstCount || !sameFirstReferences(previous)) {
+            changes |= FIRST_STATE_CHANGED;
+        }
+        if (secondCount != previous.secondCount || !sameSecondReferences(previous)) {
+            changes |= SECOND_STATE_CHANGED;
+        }
+        return changes;
+    }
+
+    private boolean sameTimestamps(DualWindowState z) {
+        return firstTimestamp == z.firstTimestamp && secondTimestamp == z.secondTimestamp &&
+                thirdTimestamp == z.thirdTimestamp && fourthTimestamp == z.fourthTimestamp;
+    }
+
+    // firstKey is dereferenced directly, so the receiver's firstKey must be non-null. The other
+    // three reference fields go through Objects.equals and may be null on either side.
+    private boolean sameFirstReferences(DualWindowState z) {
+        return firstKey.equals(z.firstKey) && Objects.equals(firstValue, z.firstValue);
+    }
+
+    private boolean sameSecondReferences(DualWindowState z) {
+        return Objects.equals(secondKey, z.secondKey) && Objects.equals(secondValue, z.secondValue);
+    }
 }
